When a video record is being published, the video and its cover are uploaded together, and the result is all or nothing. If the cover fails after a long video transfer, the finished video is thrown away and sent again on the next attempt. The same happens when the user pauses just as the uploads finish. On a mobile connection this wastes data and time. A retry or resume should send only what has not arrived yet, while a freshly compressed video must still be sent with its own cover. Listeners should still hear that the upload step started when only the cover remains.

Step 3 starts the video upload and the cover upload as two `async` children and awaits both. It writes `record.ossPath` and `record.coverPath` only at the very end, after `checkPaused` and both `checkResult` calls have let the pass through. Until then the two results exist only in local variables. Any exit before that point loses them, including a result that arrived perfectly well.

The entry condition makes the loss expensive. It is true when `record.step == 2` or when either path is empty, and inside the block both uploads always start. A failure at step 3 rolls the step back to 2, so the next pass enters the block and uploads both again. The two files differ greatly in size: the cover is probably a small image, while the video is the bulk of the traffic. A failed cover therefore costs a complete second video transfer.

Take a pass where the video upload succeeds with the path `v1` and the cover upload fails. Today `checkResult` returns false for the video and true for the cover, `handleStepError` runs, and `continue` skips both assignments. `ossPath` is still empty on the next pass, so the video is uploaded a second time. With the new code, `ossPath` becomes `v1` before the results are judged. The next pass finds only `coverPath` empty and starts only the cover upload.

The pause case is worse, because nothing has to go wrong. Suppose both uploads succeed and the user pauses just before `checkPaused(2, record)` runs. Today the function returns there with neither path stored, although both files have arrived. With the new code both paths are written to the record and saved before returning. On resume, both missing flags are false and the flow goes straight on to step 4.

The two remote paths on the record are already separate fields, and an empty one already means that the upload is still due. I can build on that without a new column or a new step value. Splitting step 3 into a video step and a cover step would also work, but `UploadCallback` hears step numbers and the step field is persisted, so renumbering would reach into saved records and listeners. Deciding by the two paths leaves the numbering alone.

Remembering finished uploads in local variables outside the loop would be smaller still. It would cover a retry inside the same call, but not a pause, because a resume is a new call of `upload`. The record is the only state that survives both, so the finished half belongs there.

Once one path can be stored without the other, a stale path becomes a real risk. If the compressed file disappears, step 3 rolls back so that compression runs again, and a path from the earlier file could then be paired with a cover cut from the new one. I therefore clear both paths at the moment a new `compressPath` is stored, and the existing `updatePublishRecord` call right after it saves all three together. This is also why `record.step == 2` can leave the condition: after a fresh compress both paths are empty, so both uploads start without looking at the step.

Clearing uses an empty string rather than null, because I don't want to depend on these fields being nullable. `TextUtils.isEmpty` treats both alike here. Other readers of the stored record probably test it the same way, but any code that compares `ossPath` with null still has to be checked.

A paused video upload needs more care than a failed one. The progress lambda returns the cancel state so that the transfer can stop, and I don't know that a stopped transfer always reports failure. If it reported success with a path, storing that path would mean publishing a truncated video after the resume. The lambda therefore records in `isVideoStopped` that it has asked for a stop, and on the pause path the video result is kept only when that flag is false. The cover upload takes no such lambda, so its success can be trusted.

If the cancel state is withdrawn before `checkPaused` looks at it, the pass goes on and a successful video result is stored, exactly as happens now. I apply the flag only on the pause path for that reason. Applying it everywhere could let a pass with two successful results reach step 4 without a video path.

The callbacks need attention as well. Today `onStepStart(3)` fires from the first progress report of the video upload. When the video is skipped, no such report arrives, and a listener would stay at whatever it heard before step 3. `UploadTaskManager` passes itself as the callback, so it would miss the step. In that case I call `onStepStart(3)` directly and report a progress of 1, which is where the 0.9 to 1.0 range ends once the video is complete.

Error reporting keeps its order. The video result is judged first and the cover result second, and the `||` still stops after the first failure, so a pass where both fail reports one `onStepError`, as before. A skipped upload has a null result and is not judged at all. The rollback still happens once per failed pass, so the way failures are counted does not shift. `handleStepError` probably saves the record as part of that rollback, and the kept path depends on this, so it is worth confirming.

Reading a finished path takes the same test in four places, so a small generic helper, `finishedResult`, returns the value when an upload ran and succeeded, and null otherwise. It stays generic like `checkResult`, so it makes no assumption about the type argument the upload functions use. The comments that say both uploads always rerun also have to change, namely the file header, the note on `runBlocking` and the example above `handleStepError`.

A test should pin down which uploads start on the second pass. A cover failure should lead to one video upload and two cover uploads, and a video failure to the reverse. A pause after both finish should save both paths, while a pause that asked the video to stop should save no video path even if the result claims success. One more case should remove the compressed file after a cover failure and check that both paths are uploaded afresh. The cover-only pass should also be heard as `onStepStart(3)` followed by a progress of 1.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video record in four resumable steps: copy the source to a local file, compress it,
  * upload video and cover in parallel, then call the publish API. The persisted record's step field
- * and stored paths let a later pass skip finished steps. A failed step is rolled back through
+ * and stored paths let a later pass skip finished steps; the video and cover paths are stored
+ * separately, so step 3 only uploads what is still missing. A failed step is rolled back through
  * handleStepError and retried by the while loop for as long as task.isCanUse holds. checkPaused is
  * consulted between steps, and a true result ends the run. Progress is spread as copy 0–0.1,
  * compress 0.1–0.9 and upload 0.9–1.0, while uploadVideo is a one-shot variant with a cancel
@@ -50,7 +51,7 @@
 
     /**
      * runBlocking holds the calling thread until the whole flow returns, including the two
-     * parallel uploads of step 3.
+     * parallel uploads of step 3 when both are needed.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -155,6 +156,10 @@
                         continue
                     }
                     record.compressPath = finalVideoCompressResult.result
+                    // Stored remote paths belong to an earlier compressed file, so video and cover
+                    // both have to be uploaded from the new one.
+                    record.ossPath = ""
+                    record.coverPath = ""
                     UploadRecordDb.updatePublishRecord(record)
                 } else {
                     handleStepError(1, task, record)
@@ -165,48 +170,77 @@
             // step 3.上传视频和封面
             if (checkPaused(3, record)) return@runBlocking
 
-            // Upload runs when step is 2 or when either remote path is still empty.
-            if (record.step == 2 || TextUtils.isEmpty(record.ossPath) || TextUtils.isEmpty(record.coverPath)) {
+            // Only a remote path that is still empty is uploaded. A fresh compress result clears
+            // both paths, so it always uploads video and cover together.
+            val isVideoMissing = TextUtils.isEmpty(record.ossPath)
+            val isCoverMissing = TextUtils.isEmpty(record.coverPath)
+            if (isVideoMissing || isCoverMissing) {
                 var isGetUrl = false
+                // Becomes true once the video upload has been asked to stop.
+                var isVideoStopped = false
                 record.step = 3
                 val compressFilePath = record.compressPath
                 val file = File(compressFilePath)
                 if (file.exists() && file.length() != 0L) {
-                    // Both uploads run concurrently as children of runBlocking. onStepStart(3)
-                    // fires once, on the first progress report, and the lambda returns the cancel
-                    // state so the upload can stop.
-                    val videoCompress = async {
-                        ImageCompressor.uploadVideo(
-                            compressFilePath,
-                            task.generateTime,
-                            task.cropStartTime,
-                            task.cropEndTime
-                        ) {
-                            if (!isGetUrl) {
-                                callback.onStepStart(3)
-                                isGetUrl = true
+                    // The missing uploads run concurrently as children of runBlocking.
+                    // onStepStart(3) fires once, on the first progress report, and the lambda
+                    // returns the cancel state so the upload can stop.
+                    val videoUpload = if (isVideoMissing) {
+                        async {
+                            ImageCompressor.uploadVideo(
+                                compressFilePath,
+                                task.generateTime,
+                                task.cropStartTime,
+                                task.cropEndTime
+                            ) {
+                                if (!isGetUrl) {
+                                    callback.onStepStart(3)
+                                    isGetUrl = true
+                                }
+                                callback.onProgress(0.1f + 0.8f + 0.1f * it)
+                                val isCancel = UploadTaskManager.isCurrentTaskCancelled()
+                                if (isCancel) {
+                                    isVideoStopped = true
+                                }
+                                isCancel
                             }
-                            callback.onProgress(0.1f + 0.8f + 0.1f * it)
-                            UploadTaskManager.isCurrentTaskCancelled()
                         }
-                    }
-                    val coverCompress = async { ImageCompressor.uploadVideoCover(compressFilePath) }
-                    val videoCompressResult = videoCompress.await()
-                    val coverCompressResult = coverCompress.await()
-                    UploadConstants.logMessage("video oss path:${videoCompressResult.result}")
-                    UploadConstants.logMessage("cover oss path:${coverCompressResult.result}")
+                    } else {
+                        // No video progress will arrive, so the step is announced here.
+                        callback.onStepStart(3)
+                        callback.onProgress(1f)
+                        null
+                    }
+                    val coverUpload = if (isCoverMissing) {
+                        async { ImageCompressor.uploadVideoCover(compressFilePath) }
+                    } else {
+                        null
+                    }
+                    val videoUploadResult = videoUpload?.await()
+                    val coverUploadResult = coverUpload?.await()
+                    UploadConstants.logMessage("video oss path:${videoUploadResult?.result}")
+                    UploadConstants.logMessage("cover oss path:${coverUploadResult?.result}")
                     // Labelled step 2, but only the log line and counter use the label.
-                    if (checkPaused(2, record)) return@runBlocking
-                    if (checkResult(3, videoCompressResult, callback)
-                        || checkResult(3, coverCompressResult, callback)
+                    if (checkPaused(2, record)) {
+                        // Finished uploads survive the pause. A video that was asked to stop may be
+                        // cut short, so its result is not kept.
+                        if (!isVideoStopped) {
+                            finishedResult(videoUploadResult)?.let { record.ossPath = it }
+                        }
+                        finishedResult(coverUploadResult)?.let { record.coverPath = it }
+                        UploadRecordDb.updatePublishRecord(record)
+                        return@runBlocking
+                    }
+                    finishedResult(videoUploadResult)?.let { record.ossPath = it }
+                    finishedResult(coverUploadResult)?.let { record.coverPath = it }
+                    if ((videoUploadResult != null && checkResult(3, videoUploadResult, callback))
+                        || (coverUploadResult != null && checkResult(3, coverUploadResult, callback))
                     ) {
                         // step is 3 here, so the rollback sets it to 2 and the next pass uploads
-                        // again without recompressing.
+                        // only what is still missing, without recompressing.
                         handleStepError(record.step, task, record)
                         continue
                     }
-                    record.ossPath = videoCompressResult.result
-                    record.coverPath = coverCompressResult.result
                     UploadRecordDb.updatePublishRecord(record)
                 } else {
                     // A missing or empty compressed file rolls back to step 1 so compression
@@ -356,8 +390,8 @@
 
     /**
      * Rolls the record back one step so the next pass redoes the failed work, and counts the error
-     * per step. Example: a failure at step 3 sets step 2, so upload reruns while copy and compress
-     * are skipped. Step 4 keeps its step and only counts. Any other step value changes nothing but
+     * per step. Example: a failure at step 3 sets step 2, so the missing uploads rerun while copy
+     * and compress are skipped. Step 4 keeps its step and only counts. Any other step value changes nothing but
      * still lowers exceptionCnt.
      */
     private fun handleStepError(
@@ -387,6 +421,13 @@
         }
         record.exceptionCnt--
         UploadRecordDb.updatePublishRecord(record)
+    }
+
+    /**
+     * Returns the value of an upload that ran and succeeded, or null when it was skipped or failed.
+     */
+    private fun <T> finishedResult(result: HandleResult<T>?): T? {
+        return if (result != null && result.isSuccess) result.result else null
     }
 
     /**
